The partner-linking screen's tests cover an empty phone, an empty rate, a zero rate and a lone point. Two things go unchecked. Nothing shows that the phone is checked first when a rate is already filled in. Nothing shows that a small fraction such as 0.01 counts as a positive rate. A future change could flip the check order or reject sub-one rates unnoticed. Both should be covered.

The class opens the screen for shop 501 as a manager and drives it through `type` and `confirm`. The header says confirm checks the phone first, then that a rate was given, then that the rate is above zero. `phoneAndAPositiveRateAreNeeded` only reaches the first check with both fields empty. So the order "phone before rate" is pinned only when there is no rate at all. If only the non-zero check were moved ahead of the phone check, that test would still pass, because its first confirm has no filled rate for that check to reject. The order claim would then go quietly false.

On the other side, every accepted rate in the tests is at least 3: "5.5" in `linksAPartnerByPhone` and "3" in the refusal path. The rejected ones are "0.00" and ".". Nothing sits between zero and one. A non-zero check written as "at least 1", or one that truncates to an integer before comparing, would turn "0.01" into a refusal with "请填写非0正数". No current test would object, even though the header promises only "above zero".

I cover both with two new test methods at the end of the class rather than by stretching existing ones. Each existing test reads as one story, and mixing extra confirms into them would blur which step fails. I also extend the header comment, which is the class's own statement of the rules. It should say that the phone check wins even when a rate is present, and that any value above zero counts, however small.

The first new test types "0" into `add_partner_proportion_edt` and leaves the phone empty. Under the stated order, confirm must answer "请填写管理的手机号" rather than "请填写非0正数", and `wasSent(HttpStatic.ADDPARTNER)` must stay false. I choose "0" on purpose. A rate-first check would give a distinct message there, so the test really separates the two orders.

The second new test follows the happy path of `linksAPartnerByPhone`: the lookup replies with 小林, the phone is typed, then "0.01", then ADDPARTNER replies status 200. It expects the toast "伙伴关联成功" and the `percentage` field "0.01". Since "5.5" is sent exactly as typed, the raw text is probably what goes out, so "0.01" should arrive unchanged. It also expects `screen.isFinishing()` to be true.

For comparison, the existing tests give: "0.00" yields "请填写非0正数" with nothing sent, and "5.5" yields success with percentage "5.5". The new cases add "0" without a phone, giving the phone message, and "0.01" with a phone, giving success with percentage "0.01". No existing check is loosened, and no helper changes.

@@ -2,7 +2,8 @@
  * Opens the partner-linking screen for shop 501 as a manager. Typing a phone triggers a name
  * lookup whose result fills the nickname label. Confirm then checks the phone, then that a rate
  * was given, then that the rate is above zero, before ADDPARTNER is ever sent. Success closes the
- * screen; a server refusal shows its msg and keeps it open.
+ * screen; a server refusal shows its msg and keeps it open. The phone check comes first even when a
+ * rate is already filled in, and any rate above zero counts, however small.
  */
 package com.pelmevia.seller.acyivity2.team_member;
 
@@ -103,4 +104,24 @@
         assertEquals("请填写非0正数", confirm());
         assertFalse(wasSent(HttpStatic.ADDPARTNER));
     }
+
+    @Test
+    public void thePhoneIsCheckedBeforeAFilledRate() throws Exception {
+        // A zero rate would fail the non-zero check, but with no phone confirm stops at the phone.
+        type(R.id.add_partner_proportion_edt, "0");
+        assertEquals("请填写管理的手机号", confirm());
+        assertFalse(wasSent(HttpStatic.ADDPARTNER));
+    }
+
+    @Test
+    public void aSmallFractionIsAPositiveRate() throws Exception {
+        reply(HttpStatic.ECHO_USERNAME_BYPHONE, "{\"status\":200,\"result\":{\"username\":\"小林\"}}");
+        type(R.id.add_partner_account_edt, "13900000012");
+        // Below one but above zero passes the non-zero check and is sent as typed.
+        type(R.id.add_partner_proportion_edt, "0.01");
+        reply(HttpStatic.ADDPARTNER, "{\"status\":200}");
+        assertEquals("伙伴关联成功", confirm());
+        assertEquals("0.01", sent(HttpStatic.ADDPARTNER).fields.get("percentage"));
+        assertTrue(screen.isFinishing());
+    }
 }
